Some completed replies never reach the caller. A non-2xx reply whose error body parses to nothing, and a 2xx reply without a resultCode, fire neither success nor error, so a screen can wait forever. A non-2xx reply without a message reports meaningless exception text. Each of these should reach error exactly once with -1, giving the HTTP status when a non-2xx reply has no message.

The problem is in how build turns a stored response into a callback. In the non-2xx branch, the try only invokes onError inside errorBody?.let, so a null parse result skips it without a trace. In the 2xx branch, a null resultCode fails the comparison with 1 and reaches body.resultCode!!, which throws. The catch there only prints the stack trace. In both cases the request has finished, but the caller is never told, and a loading indicator would probably stay on screen.

A related weakness is it.message!! in the non-2xx branch. When the body parses but has no message, the !! throws an exception that has no message of its own, so e.message.toString() hands the caller the literal text "null". Because onError is also invoked inside that try, a handler that throws gets called a second time with its own exception text. I want the try to produce only the message, followed by a single onError call after it. A handler that throws then lets its exception leave build at once, instead of being re-entered first.

Two examples show the difference. Take a 502 with an empty error body: the string passed to JsonUtil.fromJson is "", which probably parses to null, and today no callback fires. With the new code, error receives -1 and "HTTP 502". Now take a 2xx reply whose resultCode is null and whose message is "busy": today the exception is printed and nothing else happens, whereas the new code gives error -1 and "busy". If that message is null too, the existing fallback supplies an empty string.

I considered simply invoking onError from the catch in the 2xx branch as well. That catch also covers onSuccess, so an exception in a success handler would then be followed by an error callback for a reply that did succeed. Falling back to -1 where resultCode is read avoids this, and -1 is already the code used for a null body. For the non-2xx fallback text I use the status code and not the reason phrase, because HTTP/2 carries no reason phrase and the text could be empty again. An error body that makes the parser throw still reports the exception's message, and one with a message still reports that message.

Callers build this class as CallResult<ApplyRefund>(owner) or CallResult<ArrayList<String>>(owner), and nothing in that usage has to change. Tests should pin down one error call for a non-2xx reply with a null parse result, with a null message, and with a handler that throws. For 2xx replies they should cover a null resultCode with and without a message, and check that a resultCode of 0 still arrives as 0 and not as -1. The comments in build that describe the silent cases also have to be corrected, since they would otherwise be false.

@@ -78,36 +78,35 @@
 
     private fun build() {
         response?.run {
-            // For non-2xx replies the error body is parsed as JsonResult: a null parse result
-            // fires no callback, and a null message throws and reports the exception text instead.
+            // For non-2xx replies the error body is parsed as JsonResult: a null parse result or a
+            // null message reports the HTTP status, and a parse failure the exception text. Error
+            // is invoked outside the try so that a throwing handler is not called twice.
             if (!this.isSuccessful) {
-                try {
+                val message = try {
                     val errorBody: JsonResult<*>? =
                         JsonUtil.fromJson(errorBody()?.string().toString(), JsonResult::class.java)
-                    errorBody?.let {
-                        val message = it.message!!
-                        onError?.invoke(-1, message)
-                    }
+                    errorBody?.message ?: "HTTP ${code()}"
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onError?.invoke(-1, e.message.toString())
+                    e.message.toString()
                 }
-
+                onError?.invoke(-1, message)
             } else {
                 try {
                     val body = body()
                     // Only resultCode 1 counts as success; any other code is passed unchanged to
-                    // error, so a code of 0 gives error(0, message).
+                    // error, so a code of 0 gives error(0, message). A missing code is reported
+                    // as -1, like a missing body.
                     if (body == null) {
                         onError?.invoke(-1, "")
                     } else if (body.resultCode == 1) {
                         onSuccess?.invoke(body.data, body.message ?: "")
                     } else {
-                        onError?.invoke(body.resultCode!!, body.message ?: "")
+                        onError?.invoke(body.resultCode ?: -1, body.message ?: "")
                     }
                 } catch (e: Exception) {
-                    // Failures here, such as a null resultCode, are only printed and fire no
-                    // callback.
+                    // Exceptions thrown by the callbacks themselves are only printed and fire no
+                    // further callback.
                     e.printStackTrace()
                 }
             }
